Opening the main screen on a tab from a shortcut or a notification breaks on slightly malformed input. If the tab id extra is present but unusable (sent as text such as "2", of some other type, or a number that is no tab's position), the id is still trusted and the tab name in the settings bundle is never consulted, even when it names a good tab. A tab name with stray whitespace or different letter case is rejected outright. Unusable ids should be ignored in favour of the name. Names should match regardless of case and surrounding whitespace.

Today getTab decides from the tab id extra alone whenever that extra is present. It reads the value with getIntExtra and a default of -1, hands it to TabTypes.getTypeByPosition, and returns whatever comes back. The settings bundle is consulted only when the extra is absent. Only after that does it look up the tab name under ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB, and it compares that name to each enum constant's name with plain equals.

The weak spot is that presence is treated as validity. getIntExtra only yields the stored number when the extra really is an int. A string such as "2", which a notification payload may well carry, or a long, reads as -1. The code then asks getTypeByPosition about -1, or about any out-of-range number a sender happens to put there. I do not want to depend on what getTypeByPosition does with such values; it probably returns null, but whatever it does, the bundle's tab name is skipped. An intent that names a perfectly good tab in its bundle is lost because a sibling extra is junk.

The name path is strict in a way that serves nobody. A trailing space or a lowercase spelling of an otherwise correct constant name matches nothing, getTab returns null, and accept rejects the intent, so the notification falls through to some other feature. Tab names come from outside the app, so being forgiving about case and whitespace costs nothing. Enum constant names differ by more than case, so the match stays unambiguous.

My plan is to move the id reading into its own private helper, getTabById, that returns null whenever the id cannot be trusted. It reads the raw value from the extras bundle and accepts an Integer as is. It accepts a String by trimming and parsing it, and gives up on a NumberFormatException or any other type. It then checks the position against TabTypes.getValues() using getTabPosition, the same accessor handle already uses to write ARG_CHANGE_TAB. Only when some tab owns that position does it return TabTypes.getTypeByPosition(position). Going back through getTypeByPosition rather than returning the matched constant keeps the result for every valid id identical to today's, even if that mapping has some subtlety I would rather not second-guess. getTab then returns the id's tab when there is one, and otherwise falls through to the bundle name.

I considered simply swapping getIntExtra's default for a check on the result of getTypeByPosition. That would still miss string ids entirely, and it would rely on getTypeByPosition signalling "no such tab" with null, which I would only be inferring. Validating against getTabPosition uses only what this class already calls and says exactly what "usable" means.

For the name, I trim it, treat an empty result like a missing one, and match with equalsIgnoreCase. The explanatory comment above the loop and the comment in the id branch both become false and get rewritten. The same goes for the file header, which says a tab id extra wins over a tab name, and the class comment, which should say that case does not matter and malformed references are ignored. handle needs no change. It calls getTab again and gets the same tab accept saw, and the settings bundle is still passed on whenever present.

Edge cases: the extras are known to be non-null at the point getTabById runs, because getTab checks that first, so reading them directly is safe. A string id of " 2 " parses after trimming. "two" or "" gives null and falls back. An int id that owns no position also falls back. If neither source yields a tab, getTab still returns null and accept still rejects the intent, as today. fromShortcut still depends only on the shortcut extra's presence, so an intent with a bad id but a good bundle name is tracked as PUSH unless that extra is set.

Two examples. Take an intent whose tab id extra is the string "2" and a tab whose position is 2. Today getIntExtra yields -1 and the result is whatever getTypeByPosition makes of -1. Afterwards the string parses to 2, the position check passes, and getTypeByPosition(2) is returned. Now take an intent with no id extra whose bundle names " events" when a constant is called EVENTS. Today equals fails on every constant and accept returns false. Afterwards the trimmed name matches EVENTS ignoring case, and the main screen opens on that tab.

Tests should pin down several things. A valid int id gives the same tab as before. A string id is parsed. An out-of-range or non-numeric id with a good bundle name yields the named tab. A bad id with no name is rejected. Lowercase and padded names are accepted. A name that matches no constant is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an intent asks for a particular tab of the main screen. If it does, builds an
  * intent that brings that screen to the front on the tab's position, and records whether a
- * shortcut or a push asked. A tab id extra wins over a tab name in the settings bundle. When a
+ * shortcut or a push asked. A usable tab id extra wins over a tab name in the settings bundle;
+ * an id that is not a number or names no tab's position falls back to the name. When a
  * bundle is present it is passed on either way.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature;
@@ -20,7 +21,8 @@
 
 /**
  * Opens the main screen on one of its tabs: a launcher shortcut of a tab, or a notification that
- * names the tab (by name) in its settings bundle.
+ * names the tab (by name, in any case) in its settings bundle. Malformed tab references are
+ * ignored rather than trusted.
  */
 final class StartOnTabAppFeature implements AppFeature {
 
@@ -58,23 +60,57 @@
         if (intent == null || intent.getExtras() == null) {
             return null;
         }
-        if (intent.hasExtra(Navigator.ACTIVITY_SETTINGS_EXTRAS_TAB_ID)) {
-            // When the tab id extra is present the settings bundle is not consulted, even if it
-            // also names a tab. A missing id reads as -1.
-            return TabTypes.getTypeByPosition(intent.getIntExtra(Navigator.ACTIVITY_SETTINGS_EXTRAS_TAB_ID, -1));
+        TabTypes tabById = getTabById(intent);
+        if (tabById != null) {
+            // A usable tab id wins over a tab named in the settings bundle. An unusable one is
+            // ignored, so the bundle still gets its say.
+            return tabById;
         }
         Bundle settings = SettingsBundleAppFeature.getSettings(intent);
         String tabName = settings != null ? settings.getString(Navigator.ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB) : null;
-        if (tabName == null) {
+        if (tabName != null) {
+            tabName = tabName.trim();
+        }
+        if (tabName == null || tabName.isEmpty()) {
             return null;
         }
-        // Names must equal a tab's enum constant name exactly, case included. A name that matches
-        // none gives null, so accept rejects the intent.
+        // Names are matched against a tab's enum constant name, ignoring case and surrounding
+        // whitespace. A name that matches none gives null, so accept rejects the intent.
         for (TabTypes tab : TabTypes.getValues()) {
-            if (tab.name().equals(tabName)) {
+            if (tab.name().equalsIgnoreCase(tabName)) {
                 return tab;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the tab id extra. Accepts an int or a decimal string, since notification payloads may
+     * carry their values as strings. Returns null when the extra is missing, of another type, not
+     * a number, or not the position of any tab, so that the caller can fall back to the name.
+     */
+    private static TabTypes getTabById(Intent intent) {
+        if (!intent.hasExtra(Navigator.ACTIVITY_SETTINGS_EXTRAS_TAB_ID)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(Navigator.ACTIVITY_SETTINGS_EXTRAS_TAB_ID);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (TabTypes tab : TabTypes.getValues()) {
+            if (tab.getTabPosition() == position) {
+                return TabTypes.getTypeByPosition(position);
+            }
+        }
+        return null;
+    }
 }
